The split screen's three lookups (bill, house and room) fail for good on the first dropped connection or timeout, even though asking again a moment later would often succeed. Please have these lookups ask again by themselves after a connection-level failure: up to two more times, with one second between attempts. If all attempts fail, the last error should reach the subscriber as it does now, only later. Errors that are not connection failures must still be reported at once. Submitting a split must never be repeated automatically, because it changes data on the server.

All four calls in this model pass through `retryWhen(new RetryWithDelay(0, 0))`. The operator is in place, but with zero retries and zero delay it has nothing to do: the first error goes straight to the subscriber. For someone opening the screen on a weak mobile connection, one lost packet at the wrong moment means a failed load, although the same request a second later would probably succeed.

The four calls are not alike, though. Loading a bill, a house or a room only reads, so asking twice costs a little traffic and nothing else. `rentBillSplit` submits a change. If the connection drops after the server has handled the request but before the answer arrives, the client sees a failure for a split that actually took place. Sending it again could split the bill twice, or come back with a confusing rejection. So the lookups get a real retry, and the split keeps its zero-retry arguments, now with a comment that says why they are zero.

The obvious small step is to change the two numbers to `RetryWithDelay(2, 1)` in the lookups. I decide against it because, as far as I know that library class, it counts every error alike. An HTTP error status or a body that does not map to the expected bean gives the same result on the next attempt, so the user would wait for an error that was already certain. Connection problems surface as `IOException`, including timeouts and unknown hosts, and that is the line I want to draw. RxJava's own `retry` with a predicate can draw it too, but it resubscribes immediately, which helps little when a network is switching over.

I therefore write a small private nested class, `LookupRetry`, that implements the function `retryWhen` expects. For each error it checks whether the error is an `IOException` and whether fewer than two retries have been used. If both hold, it returns a one-second timer, whose emission triggers the next attempt. Otherwise it returns an observable that fails with the same error, so the subscriber gets the original exception object and no wrapper.

The place of the counter matters. The returned observables are cold, and nothing prevents a caller from subscribing to one of them twice. If the count lived in a field of `LookupRetry`, a second subscription would start with the retries of the first already spent. `retryWhen` calls its function once per subscription, so I keep the count in the inner function created there. Errors within one subscription arrive one after another, since a new attempt only starts after the previous one has failed, so a plain int is enough.

Threading needs care as well. Today `subscribeOn(Schedulers.io())` sits below `retryWhen`, which is fine while nothing is ever resubscribed. With a delay, the resubscription happens on the thread where the timer fires, and `Observable.timer` uses the computation scheduler by default. A blocking network call would then occupy a computation thread. Moving `subscribeOn(Schedulers.io())` above `retryWhen` makes every attempt, including the first, subscribe to the service call on the io scheduler. Delivery is unaffected: `observeOn(AndroidSchedulers.mainThread())` stays at the end of the chain.

Take a bill lookup whose first attempt throws a `SocketTimeoutException` and whose second would succeed. Under the present lines there is one request, and the subscriber gets the timeout through `onError`. Under the new lines the timeout is an `IOException` and the count is 0, so the count becomes 1, one second passes, a second request goes out, and the subscriber gets the bean through `onNext` without hearing of the failure.

With the device fully offline, the present lines send one request and report the `UnknownHostException` at once. The new lines make three attempts with two one-second pauses, so the error arrives at least two seconds later, and it is the one from the third attempt. For an HTTP 404, which Retrofit normally raises as an `HttpException`, both versions make one request and report it immediately, because that class is not an `IOException`.

That delay is the one thing existing callers will notice: a loading indicator stays up longer when there is no network, and longer still when each attempt runs into its own timeout. Two retries with a short fixed pause keep this tolerable, and I put both numbers in named constants so they can be adjusted together. An answer that arrives normally but carries a failure code inside `ResultBaseBean` is no error to RxJava, so it passes through untouched and is never repeated.

If the screen closes during a pause, disposing the subscription also disposes the timer, so no further request starts. Whether the presenter ties its subscriptions to the activity's life is something I still have to check, but it probably does, and that matters for an ordinary running request just as much.

The method signatures stay as they are, so the contract needs nothing new. The generated factory builds the model with `new BillSplitModel(repositoryManager)`, and a separate members injector exists for the class; I leave the constructor and injected fields alone, so neither has to change. Several comments do have to follow. The file header says every method uses the same retry and thread chain, and the bill lookup says every other call ends with the same chain. Both become false once the split differs, so they are reworded.

A test should drive the lookups with a fake service and a controllable computation scheduler. It should pin down success after one or two `IOException`s, exactly three attempts when all fail with the last error passed on, no second attempt before a full second has passed, and a single attempt for any other exception. It should also subscribe twice to one returned observable and see both subscriptions get their full two retries. The most important case is the split: one `IOException` from `rentBillSplit` must produce exactly one call and an immediate error.

@@ -1,8 +1,9 @@
 /*
  * Implements BillSplitContract.Model with four remote calls: load a rent bill with its details and
  * finance records, load a house, load a room, and submit a split. Each method gets a Retrofit
- * service from the repository manager passed to the constructor and wraps the call in the same
- * retry and thread chain. It returns the Observable without subscribing, so no request is sent
+ * service from the repository manager passed to the constructor and wraps the call in a retry and
+ * thread chain. The three lookups are repeated after a connection failure, while the split is
+ * never repeated. Each method returns the Observable without subscribing, so no request is sent
  * until a subscriber attaches. The injected Gson and Application are not used by these calls and
  * are released in onDestroy.
  */
@@ -23,10 +24,14 @@
 import com.zalrotix.library.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,15 @@
  */
 @ActivityScope
 public class BillSplitModel extends BaseModel implements BillSplitContract.Model {
+    /**
+     * How often a lookup is repeated after its first attempt fails on the connection.
+     */
+    private static final int LOOKUP_MAX_RETRIES = 2;
+    /**
+     * Pause before each repeated lookup, in seconds.
+     */
+    private static final int LOOKUP_RETRY_DELAY_SECONDS = 1;
+
     /**
      * Set by field injection after the constructor returns, so it is still null inside the
      * constructor.
@@ -64,11 +78,12 @@
     @Override
     public Observable<ResultBaseBean<RentBillAndDetailAndFinanceBean>> getRentBillAndDetailAndFinanceData(String rentBillId) {
         // Subscription reaches the Retrofit source on the io scheduler, and results and errors
-        // come back on the Android main thread, so subscribers may update views directly. Every
-        // other call in this class ends with the same chain.
+        // come back on the Android main thread, so subscribers may update views directly. The
+        // io scheduler is set above retryWhen because a retry resubscribes from the timer's
+        // thread. The house and room lookups end with the same chain.
         return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRentBillAndDetailAndFinanceData(rentBillId)
-                .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -80,8 +95,8 @@
     public Observable<ResultBaseBean<HouseInfoBean>> getHouseInfoData(String houseId) {
         // Same chain as the bill lookup, keyed by houseId and served by ApiServer.
         return mRepositoryManager.obtainRetrofitService(ApiServer.class).getHouseInfoData(houseId)
-                .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -91,9 +106,10 @@
      */
     @Override
     public Observable<ResultBaseBean<RoomDetailBean>> getRoomDetailData(String roomId) {
+        // Same chain as the bill lookup, keyed by roomId and served by ApiServer.
         return mRepositoryManager.obtainRetrofitService(ApiServer.class).getRoomDetailData(roomId)
-                .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new LookupRetry())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,11 +121,36 @@
     public Observable<ResultBaseBean<String>> rentBillSplit(String rentBillId, int splitType, int splitCount, Map<String, Object> paramMap) {
         // rentBillId, splitType, splitCount and paramMap go to BillService unchanged, and the
         // model builds or checks none of them. Unlike the three lookups above, this request uses
-        // BillService rather than ApiServer.
+        // BillService rather than ApiServer. It keeps zero retries on purpose: after a lost
+        // connection the server may already have split the bill, and a repeat could split it twice.
         return mRepositoryManager.obtainRetrofitService(BillService.class).rentBillSplit(rentBillId,splitType,splitCount,paramMap)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Repeats a lookup after a connection failure (IOException, timeouts included). Any other
+     * error, and the last one once the retries are used up, goes on to the subscriber unchanged.
+     * Only for calls that read, since the server may see the same request several times.
+     */
+    private static class LookupRetry implements Function<Observable<Throwable>, ObservableSource<Long>> {
+        @Override
+        public ObservableSource<Long> apply(Observable<Throwable> errors) {
+            // Called once per subscription, so every subscription counts its own retries.
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int mRetryCount = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (error instanceof IOException && mRetryCount < LOOKUP_MAX_RETRIES) {
+                        mRetryCount++;
+                        return Observable.timer(LOOKUP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                }
+            });
+        }
+    }
 }
